Once a Wi-Fi connection attempt is under way, nothing can stop it. The caller has no way to abandon an attempt, for example when the user leaves the screen or picks another network. The once-a-second check and the 15-second timeout keep running and still call the listener. If the same connector is asked to connect again while an attempt is pending, the old check and timeout stay queued. They then report against the new attempt.

Callers should be able to stop a running attempt quietly and ask whether one is still in progress. Starting a new connection should replace any attempt that is still running.

Today, when `connect` gets `SUCCESS` back from `WifiUtils.connect`, it shows progress through `onConnectingChanged(true)` and posts two runnables on `uiHandler`. `successRunnable` runs after `DELAY_BETWEEN_CHECKS` and reposts itself until the SSID matches. `timeoutRunnable` runs after `MAX_CONNECTION_DURATION`. Each one removes the other when it ends the attempt. That is the only way either callback ever leaves the handler queue. The class offers no entry point that removes them, and it keeps no record of whether an attempt is still running. The `timedOut` flag only says that the timeout won. It cannot tell "still waiting" apart from "finished" or "never started".

This has two visible effects. First, the owner of the connector cannot abandon an attempt. The listener keeps getting `onConnectingChanged(false)` and then `onConnected` or `onConnectionTimeout` up to 15 seconds later, possibly after the screen that cares has gone away. Second, `connect` resets `timedOut` so that a reused connector does not start out timed out, but it leaves the previous attempt's callbacks queued. Take connect to network A accepted at t=0, then connect to B on the same connector at t=5 s. The same `successRunnable` instance ends up posted twice, so two polling chains run and both check the new `ssid`. A's `timeoutRunnable`, due at t=15 s, still fires. It hides progress and reports `onConnectionTimeout(15000)` while B has only had 10 seconds. B's own timeout is still queued for t=20 s. If B connects at t=12 s, the success branch removes every queued `timeoutRunnable`, because `removeCallbacks` drops all posts of that instance. So the outcome depends on timing rather than on B.

I want a `cancel()` operation and a matching `isConnecting()` query, backed by a `connecting` flag. The flag is set to true only where the code already shows progress, next to `onConnectingChanged(true)`. It is set back to false on every path that ends the attempt: the success branch of `successRunnable`, the timeout, and `cancel()` itself. I set it before the listener is called in each of those places. That way a listener that calls `cancel()` or `isConnecting()` from inside `onConnected` or `onConnectionTimeout` sees the attempt as already over, and the `cancel()` call does nothing.

`cancel()` returns at once when nothing is running. Otherwise it removes both runnables from `uiHandler`, clears the flag, writes a log line in the same form as the "Initiating connection with" line, and calls `onConnectingChanged(false)`. The progress indicator therefore goes away, just as it does when the attempt ends any other way. I deliberately report no outcome, so there is no `onConnected`, `onConnectionFailed` or `onConnectionTimeout`. A cancel is the caller's own decision, and echoing it back as a failure or timeout would make callers treat it as an error.

I also considered a fifth listener method such as an "on cancelled" callback, which the interface layout seems to invite. The presenter utility implements `WifiConnector.WifiConnectionListener` directly, so a new abstract method would break it. The connecting-state callback already carries everything a caller needs to hide progress, and the caller knows it asked for the cancel.

`connect` calls `cancel()` as its first step, before `ssid` is overwritten. The cancel log line therefore names the SSID that is actually being abandoned. No check or timeout from the old attempt can survive into the new one, whichever branch the new attempt takes. If the new SSID is already connected, or `WifiUtils.connect` returns something other than `SUCCESS`, the old progress has been hidden and the listener gets a clean `onConnected` or `onConnectionFailed`. If the new request is accepted, the listener sees `onConnectingChanged(false)` followed by `onConnectingChanged(true)`, and exactly one polling chain and one timeout are queued. The existing reset of `timedOut` stays as it is and its comment stays true.

Replaying the example under the new code: at t=5 s, `connect` for B cancels A. Both of A's callbacks are removed and progress is hidden, then shown again for B. B's first check runs at t=6 s and its timeout at t=20 s. Nothing from A fires at t=15 s. In the single-attempt case, where A connects at t=3 s, the success branch clears `connecting`, removes the timeout, hides progress and reports `onConnected("A")` as before. A later `cancel()` is then a no-op and produces no extra `onConnectingChanged(false)`.

The program probably does not change for the existing caller. The presenter builds a fresh connector for every `connect` and keeps no reference to it. A new connector starts with `connecting` false, so the leading `cancel()` does nothing, and the listener calls come in the same order as today. Keeping the connector in a field so that it can call `cancel()` when the view goes away is a follow-up for the presenter. That should still be checked there, and this class only has to make it possible.

Some edge cases are worth stating. `cancel()` before any `connect` leaves `ssid` null, but it returns before logging, so nothing uses the null. A cancel after the timeout has fired is a no-op because the timeout already cleared the flag. The `timedOut` guard at the top of `successRunnable` stays. It still covers a check that the handler runs after the timeout, and it needs no counterpart for cancel, because cancel removes the check from the queue instead of letting it run. Everything runs on the UI handler, probably on the main thread, so a plain boolean field is as safe as the existing `timedOut`.

The class header comment says that the success check and the timeout cancel each other. It stays true, but it should mention the new way an attempt ends and that a new `connect` replaces a running one. The new field and methods get short Javadoc in the style of the existing field comments.

A test with a controllable looper and a fake listener should pin down several things. Cancelling mid-attempt produces exactly one `onConnectingChanged(false)` and no outcome callback, even after the clock runs past 15 seconds. `isConnecting()` is true between acceptance and cancel, success or timeout, and false otherwise. Cancelling when idle or after completion calls the listener not at all. A second `connect` during an attempt leads to a single timeout at 15 seconds after the second call, not after the first.

@@ -4,6 +4,8 @@
  * WifiUtils to connect. When that request is accepted, it checks the connected SSID every second
  * on the UI handler while a 15-second timeout runs in parallel. Whichever fires first cancels the
  * other. The timedOut flag stops a pending check from reporting success after a timeout.
+ * cancel stops a running attempt and hides progress without reporting any outcome, and every
+ * connect first cancels an attempt that is still running on the same connector.
  */
 package com.rensalio.rensonshared.feature.connectnetwork;
 
@@ -42,6 +44,7 @@
                 // On success the pending timeout is cancelled, then progress is hidden before
                 // onConnected is called.
                 uiHandler.removeCallbacks(timeoutRunnable);
+                connecting = false;
                 wifiConnectionListener.onConnectingChanged(false);
                 wifiConnectionListener.onConnected(ssid);
             } else {
@@ -56,12 +59,19 @@
      */
     private boolean timedOut;
 
+    /**
+     * Set when WifiUtils accepts a connect and cleared by success, timeout or cancel, always before
+     * the listener hears of it.
+     */
+    private boolean connecting;
+
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Stops further polling before the listener hears of the timeout.
             uiHandler.removeCallbacks(successRunnable);
             timedOut = true;
+            connecting = false;
             wifiConnectionListener.onConnectingChanged(false);
             wifiConnectionListener.onConnectionTimeout(MAX_CONNECTION_DURATION);
         }
@@ -73,6 +83,9 @@
     }
 
     void connect(WifiConfiguration wifiConfiguration, CharSequence password) {
+        // A connector reused while an attempt is still running drops that attempt first, so its
+        // check and timeout cannot report against the new SSID.
+        cancel();
         ssid = wifiConfiguration.SSID;
         // Resets the flag so a connector reused for another connect does not start out timed out.
         timedOut = false;
@@ -88,12 +101,36 @@
         // Only a SUCCESS result starts progress and timers; any other result goes straight to
         // onConnectionFailed with no connecting-state change.
         if (connectResult == WifiUtils.ConnectResult.SUCCESS) {
+            connecting = true;
             wifiConnectionListener.onConnectingChanged(true);
             uiHandler.postDelayed(successRunnable, DELAY_BETWEEN_CHECKS);
             uiHandler.postDelayed(timeoutRunnable, MAX_CONNECTION_DURATION);
         } else {
             wifiConnectionListener.onConnectionFailed(connectResult);
         }
+    }
+
+    /**
+     * Stops the attempt started by the last connect if it is still waiting for the SSID. The
+     * pending check and timeout are dropped and progress is hidden, but neither onConnected,
+     * onConnectionFailed nor onConnectionTimeout is reported. Does nothing when no attempt is
+     * running.
+     */
+    void cancel() {
+        if (!connecting) return;
+        uiHandler.removeCallbacks(successRunnable);
+        uiHandler.removeCallbacks(timeoutRunnable);
+        connecting = false;
+        FileLogUtils.addLogLine(WifiConnector.class.getSimpleName(), "Cancelled connection with " + ssid);
+        FileLogUtils.addNewLine();
+        wifiConnectionListener.onConnectingChanged(false);
+    }
+
+    /**
+     * Whether an accepted connect is still waiting for its SSID or its timeout.
+     */
+    boolean isConnecting() {
+        return connecting;
     }
 
     interface WifiConnectionListener {
